Saving a stock that is already in the user's list stores it a second time, so the list holds the same stock twice. Saving it again should leave the list as it is, and screens should be able to ask whether a stock is already saved.

addMyStock makes sure the list exists and then stores whatever it is given; its own comment says that nothing checks for duplicates. StockDetailActivity, StockF10Activity and StockTestActivity all call it, so the same stock can be saved from several screens. Everything built from myStocks then probably repeats the code too, and a delete that takes out one entry would leave the other behind. There is also no direct way to ask whether a given stock is saved; a screen has to search myStocks itself.

I want one public question, isMyStock, answered from the list, and addMyStock asking it first. Putting the check in each activity would repeat the same loop and leave the next caller free to forget it. Swapping the list for a set is not an option, because MainActivity and AppWidgetConfigure use myStocks as a list, the latter by position. addMyStock stays void: the callers I know of use no result, and one that cares can ask beforehand.

A stock is identified by code and market together, since the same code can exist in both markets. Take a list holding only code 600000 in market "1". Adding 600000 with "1" gives two entries today and will leave one. Adding 000001 with "0" and then 000001 with "1" gives two further entries both today and afterwards, because the markets differ. Before any list exists the answer is false, so the first add still creates the list and stores its entry.

The comparison is exact text, so a code written in another form still counts as a different stock; whether all three screens pass codes in the same form has to be checked. It also calls equals on the stored code and, when that matches, on the stored market, so reaching an entry with no code, or one with the same code and no market, would now fail during an add. Duplicates already present in a list from login are not cleaned up. A test should pin down the repeated add, the same code in two markets, the first add on a null list, and the answer for a stock that is absent.

@@ -70,6 +70,24 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * True when an entry has exactly this code and this market. The same code in another market
+	 * does not count, and while there is no list the answer is false.
+	 */
+	public static boolean isMyStock(String code, String market) {
+		if (myStocks == null) {
+			return false;
+		}
+		M_MyStock each;
+		for (int i = 0; i < myStocks.size(); i++) {
+			each = myStocks.get(i);
+			if (each.code.equals(code) && each.market.equals(market)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getMyStocksStringNoIndex() {
@@ -105,9 +123,13 @@
 	}
 	
 	/**
-	 * Nothing checks for duplicates, so adding the same code and market twice stores two entries.
+	 * A stock that isMyStock already finds is not stored again, so adding the same code and market
+	 * twice keeps one entry, at its old position.
 	 */
 	public static void addMyStock(String code, String market) {
+		if (isMyStock(code, market)) {
+			return;
+		}
 		if (myStocks == null) {
 			myStocks = new ArrayList<M_MyStock>();
 		}
